On the change-password screen, the 60-second wait after requesting a code is lost when the screen is rebuilt, for example by rotation. The button becomes tappable again at once, so repeat requests go through. The screen also assumes the phone number is already loaded. If it arrives late, the password hint check runs with an empty number and is never repeated, and a code can be requested for no number at all. The wait should survive a rebuild with the correct time left, and both number-dependent steps should hold off until a number is known.

The get-code button keeps its waiting state in two short-lived places: the `isEnabled` flag of one particular view, and the loop variable of a coroutine counting from 0 to 59. Nothing records when the next request is allowed. Once the view is replaced, that knowledge is gone, and the new button starts out in whatever state the layout gives it, which is probably enabled with the default label.

There are two ways to get there. On a configuration change the fragment itself is recreated, so its `lifecycleScope` is cancelled and the countdown dies. If only the view is destroyed while the fragment stays, the coroutine keeps running but writes to the old `textGetCode`, and the new button knows nothing about it. The comment beside the loop already admits that its last block can run after the view is gone.

The second weakness is timing around the phone number. The background check reads `tel` once, when its coroutine starts, and `tel` falls back to an empty string when the user detail is missing. If the detail arrives a moment later, the observer fills in the masked number, but nothing asks `checkPhone` again, so a user whose `inited_pwd` is 0 can keep the wrong hint. The get-code listener has the same gap: it sends whatever `tel` gives and then starts the full wait, even for an empty number.

I treat these as one problem because the button needs both facts to decide its state. It may be tapped only when no wait is running and a number is known. If those rules lived in separate places, the end of the countdown could enable a button that has no number, or an arriving number could enable one that is still waiting. So a single function, `showCodeState`, derives both the label and the enabled flag from the current facts, and everything else calls it.

For the wait, I store the moment it ends rather than the seconds left. A stored count would need rewriting every second and would be stale after any gap. A moment in time, `codeAvailableAt`, is written once per request and gives the right answer whenever it is read. I take it from `SystemClock.elapsedRealtime()`, because the wall clock can be changed by the user and would then stretch or cut the wait, while elapsed time also keeps moving when the device sleeps.

The field lives on the fragment, so it outlives a view on its own, and it goes into the saved instance state so that it also outlives the fragment instance. `onCreate` reads it back, with 0 meaning that no wait is running. I considered putting it in `verifyCodeViewModel`, but that class belongs to another file, and a view model alone would not carry the value through process death. The saved state covers both cases with one long.

The ticking moves to the view's own lifecycle scope. Each view runs its own countdown while it exists, and the coroutine ends with that view, so no late block can touch a dead button. `onViewCreated` starts the countdown unconditionally: with no wait left the loop body never runs, and the call simply sets the button to its resting state. That scope dispatches on the main thread, so the hops between `Dispatchers.Default` and `Dispatchers.Main` have no further purpose there.

Take a tap when the elapsed clock reads 100000. The deadline becomes 160000 and the label starts at 60s, as it does today. If the device rotates and the new view is created at 120300, the present code cancels the loop and leaves a fresh, tappable button. With the deadline restored, 39700 milliseconds remain, the label rounds up to 40s, and the button stays disabled. The next delay is 700 milliseconds, which lands on 39000 and shows 39s, so the steps line up with whole seconds again.

Rounding up matters at the end. With 1000 milliseconds left the label reads 1s, and after one more second the wait is 0, so the default text returns and 0s is never shown. If a delay wakes slightly early, the loop just sees a small remainder and waits that much longer. It also no longer accumulates drift, because each pass measures against the deadline instead of trusting sixty sleeps of one second.

For the hint, the user detail observer is the natural trigger, since it fires both for a value already present and for one that comes later. With the number 13812345678 arriving after the view is built, the present lines call `checkPhone` with an empty string and stop there. The new ones make no call at first, then call it with 13812345678 once the detail arrives. A `phoneChecked` flag, local to the view, keeps this to one check per view even if the detail is emitted several times.

The check keeps its existing behaviour otherwise: the same IO dispatcher, the same handler with an empty body, and the default hint whenever the response is null or `inited_pwd` is not 0. It runs in the view's scope now, because its only effect is on that view's password field, and a rebuilt view asks again for itself. It starts slightly later than today even when the number is already loaded, since observers are only called once the view is started.

A visible consequence is that the get-code button stays disabled for as long as no number is loaded. I accept that, because a request for a code without a destination cannot help the user and would cost them a minute of waiting. If the detail never loads, the phone line stays empty next to the disabled button, which at least fits together. Submitting probably passes the same number, but I leave that path alone, because whether the server can manage without it still has to be checked.

One limit remains: leaving the screen and opening it afresh creates a new fragment without saved state, so the wait starts from nothing there. Carrying it further would need a holder shared beyond this screen, which is a separate decision. A failed code request also still costs the full wait, as it does now, since the listener starts the wait without looking at any result.

Tests should pin down the restore path first: request a code, advance the clock by twenty seconds, recreate the fragment, and expect a disabled button reading 40s that becomes tappable after forty more. A second case recreates it after the wait has expired and expects the default label and an enabled button. A third starts without user detail, expects a disabled button and no phone check, then supplies a number twice and expects exactly one check with that number. A last one supplies the number during a wait and makes sure that this does not enable the button early.

@@ -3,12 +3,15 @@
  * the activity-shared user detail and is shown masked; it is also sent with the code request and
  * with the submit. Submitting checks both fields, then calls LoginViewModel.setPassword, and that
  * call's result LiveData drives a loading dialog and finishes the activity on success. A
- * background phone check swaps the password hint when inited_pwd is 0. Tapping get-code disables
- * the button for a 60-second countdown.
+ * background phone check, made once the phone number is known, swaps the password hint when
+ * inited_pwd is 0. Tapping get-code disables the button for a 60-second countdown. The end of that
+ * wait is kept in the saved instance state, so a rebuilt screen resumes the countdown. Without a
+ * phone number get-code stays disabled.
  */
 package com.app.conversation.index
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +44,15 @@
 
 class ModifyPasswordFragment : Fragment() {
 
+    private companion object {
+        /**
+         * How long get-code stays disabled after a request.
+         */
+        const val CODE_WAIT_MILLIS = 60_000L
+
+        const val KEY_CODE_AVAILABLE_AT = "code_available_at"
+    }
+
     /**
      * Scoped to the activity, so user detail loaded by other screens of the same activity is
      * visible here.
@@ -61,6 +73,17 @@
      * Built only on first use, from the activity held at that moment.
      */
     val loadingDialog by lazy { LoadingDialog(activity) }
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which the next code may be requested, or 0 if
+     * none has been requested. It belongs to the fragment, so it outlives a single view.
+     */
+    private var codeAvailableAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        codeAvailableAt = savedInstanceState?.getLong(KEY_CODE_AVAILABLE_AT) ?: 0L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,6 +91,11 @@
         savedInstanceState: Bundle?
     ): View {
         return inflater.inflate(R.layout.fragment_modify_password, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_AVAILABLE_AT, codeAvailableAt)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -128,7 +156,15 @@
             }
         }
 
+        // The phone is checked once per view, as soon as a number is known.
+        var phoneChecked = false
         socialViewModel.userDetail.observe(viewLifecycleOwner) {
+            // The number can arrive after the view, so whatever depends on it is updated here.
+            showCodeState(textGetCode.value)
+            if (!phoneChecked && tel.isNotEmpty()) {
+                phoneChecked = true
+                updatePasswordHint(tel, editPassword.value)
+            }
             textPhone.value.text = it?.profile?.tel?.run {
                 // Masks characters at indices 3 to 6, so "13812345678" shows as "138****5678". A
                 // number shorter than 7 characters is shown as it is.
@@ -136,47 +172,71 @@
             }
         }
 
-        // The phone number is taken when this starts, so it may be empty if the user detail is not
-        // yet loaded. Exceptions go to a handler with an empty body, which leaves the default hint
-        // in place.
-        lifecycleScope.launch(Dispatchers.IO + ExceptionHandler.exceptionHandler {  }) {
-            val res = modifyInfoViewModel.checkPhone(tel)
+        textGetCode.value.setOnClickListener {
+            verifyCodeViewModel.getVerifyCode(ConstantValue.TYPE_CODE_MODIFY_PASSWORD, tel)
+
+            // Stays disabled until this moment has passed, which blocks repeat code requests.
+            codeAvailableAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+            runCountdown(textGetCode.value)
+        }
+
+        // Resumes a wait left over from an earlier view, or just sets the resting state.
+        runCountdown(textGetCode.value)
+
+    }
+
+    /**
+     * Read again on each access; the value is empty when no user detail or phone is loaded.
+     */
+    private val tel: String
+        get() = socialViewModel.userDetail.value?.profile?.tel ?: ""
+
+    /**
+     * Milliseconds until the next code may be requested, never below 0.
+     */
+    private fun codeWaitMillis(): Long =
+        (codeAvailableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Sets the label and the enabled state of get-code from the time left and the phone number.
+     */
+    private fun showCodeState(button: TextView) {
+        val wait = codeWaitMillis()
+        // Rounded up, so the label shows 60s down to 1s and never 0s.
+        button.text = if (wait > 0) "${(wait + 999) / 1000}s" else getString(R.string.text_get_code)
+        button.isEnabled = wait == 0L && tel.isNotEmpty()
+    }
+
+    /**
+     * Keeps get-code up to date until the wait is over. Runs in the scope of the current view, so
+     * it stops when that view is destroyed.
+     */
+    private fun runCountdown(button: TextView) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            var wait = codeWaitMillis()
+            while (wait > 0) {
+                showCodeState(button)
+                // Sleeps up to the next whole second, which is when the label changes.
+                delay((wait - 1) % 1000 + 1)
+                wait = codeWaitMillis()
+            }
+            showCodeState(button)
+        }
+    }
+
+    /**
+     * Swaps the password hint if the phone has no password yet. Exceptions go to a handler with an
+     * empty body, which leaves the default hint in place.
+     */
+    private fun updatePasswordHint(phone: String, editPassword: EditText) {
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO + ExceptionHandler.exceptionHandler {  }) {
+            val res = modifyInfoViewModel.checkPhone(phone)
             withContext(Dispatchers.Main) {
                 // A null response also leaves the default hint.
                 if (res?.inited_pwd == 0) {
-                    editPassword.value.hint = getString(R.string.title_set_password)
-                }
-            }
-        }
-
-        textGetCode.value.setOnClickListener { view ->
-            verifyCodeViewModel.getVerifyCode(ConstantValue.TYPE_CODE_MODIFY_PASSWORD, tel)
-
-            // Stays disabled until the countdown below ends, which blocks repeat code requests.
-            view.isEnabled = false
-
-            lifecycleScope.launch(Dispatchers.Default) {
-                // i runs from 0 to 59, so the label shows 60s down to 1s, one step per second.
-                for (i in 0 ..< 60) {
-                    withContext(Dispatchers.Main) {
-                        textGetCode.value.text = "${60 - i}s"
-                    }
-                    delay(1000)
-                }
-                // lifecycleScope belongs to the fragment, not its view, so this block can run
-                // after the view is destroyed.
-                withContext(Dispatchers.Main) {
-                    view.isEnabled = true
-                    textGetCode.value.text = getString(R.string.text_get_code)
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Read again on each access; the value is empty when no user detail or phone is loaded.
-     */
-    private val tel: String
-        get() = socialViewModel.userDetail.value?.profile?.tel ?: ""
+                    editPassword.hint = getString(R.string.title_set_password)
+                }
+            }
+        }
+    }
 }
